The screen tests only check the theme toggle going from light to dark. Nothing pins that a second click brings light mode back, or that a chosen mode is applied the next time the screen opens. The save handler is only exercised on a first start, so saving fields and a wheel that were prefilled and left alone is not covered. Nothing checks that an empty-field toast leaves the screen usable for a corrected click either. I want cases for these paths so a regression in the toggle, the prefill or validation is caught.

The test class drives the screen through Robolectric, reads and writes the same Storage singleton the screen uses, and checks four behaviours. Stored values prefill the screen, and edited values go out through set. A first-start save stores the wheel's first item. Empty fields raise their own toasts and block both handlers until back is clicked. The theme toggle, clicked once from a clean start, sets dark_mode to true and turns the label at textView3 from white to #222222. The header comment promises that the toggle "flips" dark_mode, but the only toggle case clicks once, so the flip is only half pinned.

The first gap is the reverse direction. A handler that always writes true, or always applies the dark colour, passes the current switch test. A second click on the same screen must give dark_mode false and a white label again. I extend the existing switch test rather than write a new one, because it already holds the label reference and the light-to-dark step is the natural setup. Reading the flag back with getBoolean("dark_mode", true) matters here. With a default of true, the assertion only holds if the screen really stored false, not if the key went missing.

The second gap is persistence of the mode across starts. The switch test says "With nothing stored, the screen starts in light mode", which implies the starting colour depends on what is stored. But no case starts the screen with dark_mode set. The file never calls a boolean setter on Storage, only addString, getString and getBoolean, so I do not want to guess at one. Instead, a first screen clicks the toggle, which writes the flag through the screen's own code. Then a second start() opens a fresh activity. Its label should read #222222 straight away. Clicking its toggle should flip from the stored dark mode back to light: dark_mode false and the label white.

That last step needs care. If the toggle handler reads the widget's checked state instead of the stored flag, and the widget is not initialised from storage, the first click on the second screen would keep dark mode on. The header says the toggle flips dark_mode, so the handler probably reads and negates the stored value. This case is exactly what would catch it if the widget and the flag drifted apart. A small helper, labelColor, reads textView3's current text colour so the two screens can be compared without repeating the cast.

The third gap is save with prefilled data. The set test shows that born_date "7-3-1985" splits into "7", "3" and "1985". It also shows that years "75" puts the wheel at position 15, consistent with items counting up from 60. But the set test overwrites every field and moves the wheel before clicking, so it never checks that untouched prefilled values reach storage intact. The save test only runs on an empty store.

So the new save case stores "7-3-1985" and "75", starts the screen, and changes only bornYear to "1986". Then it clicks save. Today nothing asserts what this gives. With the new case, born_date must be "7-3-1986", years must stay "75", and the screen must be finishing. A save that re-read the wheel's position 0 would store "60" and fail. So would a save that dropped the prefilled day or month.

Changing only one field keeps the case meaningful. Had I clicked save with no edits at all, storage would already hold the expected strings, and a handler that stored nothing would still pass the equality checks. The changed year makes sure the save really wrote something. The unchanged day, month and wheel then show that it wrote them from the prefilled widgets.

The fourth gap is recovery after a failed click. The empty-field test makes six failing clicks and then leaves through back. It proves that invalid input blocks, but never that a corrected input on the same screen still works. A handler that latched an error state, or finished on a second click regardless, would not be caught.

The new case starts clean and fills "7", "3" and an empty year. It clicks set and expects the "Не заполнен год" toast, with the screen still open. Then it fills "1985" and clicks set again. The result must be born_date "7-3-1985" and years "60", since nothing was stored and the wheel sits at position 0, just as the first-start save case shows for save. The screen must also be finishing. I use the year toast because the empty-field test already fixes its exact text. That way the expectation rests on a message the file already checks.

I considered looping the recovery case over both handlers, as the empty-field test does. The store is shared within a test, though. The second iteration would begin with "7-3-1985" already stored, so the "nothing stored yet" starting point would be lost, and the screen would prefill from it. Keeping this case on set, with save covered by the prefill case, gives each handler one new path without muddying what each case proves.

No existing assertion is dropped or loosened. The switch test keeps its light-start and first-click checks and only gains the second click. The header comment gets matching wording: a corrected click on the same screen still stores, the toggle flips dark_mode and the label colour both ways, and the chosen mode carries over to the next start. Untouched paths are already covered by the existing wording about prefill. No production code changes, no new imports are needed since Color, EditText, TextView and assertFalse are already imported, and no stored key or format changes.

@@ -2,7 +2,9 @@
  * Tests the screen that edits the birth date and life span. It prefills three text fields and a
  * years wheel from Storage. Its set and save handlers store born_date as day-month-year joined by
  * dashes and years as the wheel's item, then finish. An empty field only raises that field's own
- * toast. Back finishes without storing, and the theme toggle flips dark_mode and the label colour.
+ * toast, and a corrected click on the same screen still stores. Back finishes without storing, and
+ * the theme toggle flips dark_mode and the label colour both ways; the chosen mode carries over to
+ * the next start.
  */
 package ru.peltebex;
 
@@ -43,6 +45,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int labelColor(SetLifeCalendar screen) {
+        return ((TextView) screen.findViewById(R.id.textView3)).getCurrentTextColor();
+    }
+
     @Test
     public void storedDataPrefillTheScreenAndSetStoresTheEditedOnes() {
         storage.addString("born_date", "7-3-1985");
@@ -77,6 +83,19 @@
     }
 
     @Test
+    public void saveKeepsThePrefilledValuesThatWereNotEdited() {
+        storage.addString("born_date", "7-3-1985");
+        storage.addString("years", "75");
+        SetLifeCalendar screen = start();
+        // Only the year changes; day, month and the wheel keep what the screen prefilled.
+        ((EditText) screen.findViewById(R.id.bornYear)).setText("1986");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("7-3-1986", storage.getString("born_date", ""));
+        assertEquals("75", storage.getString("years", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void eachEmptyFieldShowsItsOwnToastAndStoresNothingUntilBack() {
         SetLifeCalendar screen = start();
         // Both handlers validate. Each fill leaves just one field empty, day, then month, then
@@ -103,6 +122,23 @@
     }
 
     @Test
+    public void aValidClickAfterAnEmptyFieldToastStillStoresAndFinishes() {
+        SetLifeCalendar screen = start();
+        fill(screen, "7", "3", "");
+        screen.findViewById(R.id.set).performClick();
+        assertEquals("Не заполнен год", ShadowToast.getTextOfLatestToast());
+        assertEquals("", storage.getString("born_date", ""));
+        assertFalse(screen.isFinishing());
+
+        // Once the missing year is typed, the same screen accepts the next click.
+        fill(screen, "7", "3", "1985");
+        screen.findViewById(R.id.set).performClick();
+        assertEquals("7-3-1985", storage.getString("born_date", ""));
+        assertEquals("60", storage.getString("years", ""));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void switchThemeFlipsTheStoredFlagAndTheLabels() {
         SetLifeCalendar screen = start();
         TextView label = (TextView) screen.findViewById(R.id.textView3);
@@ -112,5 +148,26 @@
         screen.findViewById(R.id.switchThemeToggle).performClick();
         assertTrue(storage.getBoolean("dark_mode", false));
         assertEquals(Color.parseColor("#222222"), label.getCurrentTextColor());
+
+        // A second click flips back to light mode.
+        screen.findViewById(R.id.switchThemeToggle).performClick();
+        assertFalse(storage.getBoolean("dark_mode", true));
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+    }
+
+    @Test
+    public void theChosenThemeIsAppliedOnTheNextStart() {
+        SetLifeCalendar first = start();
+        first.findViewById(R.id.switchThemeToggle).performClick();
+        assertTrue(storage.getBoolean("dark_mode", false));
+
+        // A fresh screen reads the stored flag and opens with the dark-mode label colour.
+        SetLifeCalendar second = start();
+        assertEquals(Color.parseColor("#222222"), labelColor(second));
+
+        // Its toggle flips from the stored mode, back to light.
+        second.findViewById(R.id.switchThemeToggle).performClick();
+        assertFalse(storage.getBoolean("dark_mode", true));
+        assertEquals(Color.WHITE, labelColor(second));
     }
 }
